The main screen decides afresh on every creation whether to show its startup dialog. As a result, the add-playlist prompt or the rating prompt comes back whenever the activity is recreated, for example on rotation or a theme change, even right after the user has dismissed it with "later". The prompt should be offered once per visit to the screen. A recreated activity should remember that it was already offered and stay quiet, while a fresh launch keeps today's rules for which prompt appears. The header comment should describe the new behaviour.

At the end of onCreate the activity checks two conditions in turn. If BaseApplication.lastUsedM3uUri is empty, it builds an Alert that offers to add a playlist, with ResetClickListener on the positive button and NoopMainClickListener.instance on the negative one. Otherwise, if BaseApplication.coolStartCount is above 1 and the is_already_rated preference is still false, it builds the rating Alert. Nothing in onCreate looks at savedInstanceState. The header comment says this openly: each creation may show one dialog.

The trouble is that Android creates the activity again on every configuration change, and onCreate runs in full each time. The static values the check reads do not change between those creations. A user with no playlist who taps "later" has chosen not to act now. The negative button is NoopMainClickListener, which by its name probably changes no state. After one rotation, lastUsedM3uUri is still empty and the same prompt appears again. The rating prompt has the same flaw. Its "later"-like path is the plain dismissal, and the preference only becomes true once the user answers through one of the rating listeners, so probably not on dismissal.

Here is a concrete case. With lastUsedM3uUri empty, launching the screen shows the add-playlist prompt. The user taps "later" and rotates the device, and the prompt shows a second time. Each further rotation shows it once more. Under the new lines, the first creation shows the prompt and records that it was offered. That record goes into the saved state. The recreated activity reads it back as true and skips the dialog entirely. A second case shows what must not change: a playlist is present and coolStartCount is 1. Both today and after the fix, nothing is shown, the flag stays false, and a recreation evaluates the same conditions again and still shows nothing.

I keep the record in the instance state bundle rather than in a static field. A static would also block the prompt on a genuinely new launch of MainActivity within the same process, for instance when StartActivity starts it again. That would change which prompts fresh launches get, and I want those rules exactly as they are. The bundle gives exactly the scope I want: it survives recreation and process restore of this screen and is absent on a fresh start. I also prefer an explicit boolean over simply testing savedInstanceState for null. If the first creation showed nothing, a later recreation is still allowed to evaluate the conditions. Saving the flag in onSaveInstanceState and reading it right after super.onCreate keeps the intent readable.

To make "was a dialog shown" a single value, I move the two prompts into a private method that returns true when it called show() and false otherwise. onCreate then only asks for a prompt while promptOffered is false, and stores the method's answer. The conditions, messages, button labels, listeners and their order are unchanged, including the comment about the false default for is_already_rated. The early returns keep the "at most one dialog" rule that the else-if expressed before.

One deliberate trade-off remains. Alert is not a DialogFragment, so a prompt that is still open at rotation is torn down with the old window. Under the new rule it is not rebuilt, because it was already offered. I accept that: the user has seen it, and rebuilding it is exactly the repetition being removed. The key for the bundle is a private constant. It lives only in this screen's saved state and nothing else reads it.

Nothing that other code touches changes. viewPager, bottomNav, isInTV, initialTab and showWebsitesPage keep their names and behaviour. The listeners still receive this activity, and the pager still opens at initialTab without animation. The tests that reset initialTab and check the pager and the bottom navigation keep working. The only thing a user notices is that a recreation no longer repeats a prompt already offered.

The header comment at the top of the file currently promises a dialog on each creation, so I reword it. A fresh creation may show one dialog, with the same choice between playlist and rating prompt. A creation restored after one was offered shows none. The field gets its own short comment explaining why it is kept across recreation.

A test should launch MainActivity with lastUsedM3uUri empty and check that the add-playlist Alert is shown. It should then recreate the activity through the scenario and check that no new dialog appears, while the pager still lands on the expected page. A second case should start from a fresh launch after the first activity finished and confirm the prompt appears again. That pins the bundle scope rather than a process-wide one. A third case, with a playlist set, coolStartCount above 1 and is_already_rated false, should show the rating prompt once and not again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ViewPager2 of pages and the bottom navigation; each gets a listener holding this
  * activity, so that each can follow the other. The pager opens at initialTab without animation.
- * Each creation may then show one dialog: an add-playlist prompt when no playlist has been used,
- * otherwise a rating prompt.
+ * A fresh creation may then show one dialog: an add-playlist prompt when no playlist has been
+ * used, otherwise a rating prompt. A creation restored from saved state after a dialog was
+ * already offered shows none, so rotating the screen does not bring a dismissed prompt back.
  */
 package com.orange.life.media.iptv.tiktv.view.ui.activity;
 
@@ -38,10 +39,19 @@
     public ViewPager2 viewPager;
     public BottomNavigationView bottomNav;
     public boolean isInTV;
+    /** Key under which the saved state records that a startup prompt was already offered. */
+    private static final String STATE_PROMPT_OFFERED = "prompt_offered";
+    /**
+     * Whether this screen has already offered its startup prompt; kept across recreation so a
+     * rotation or theme change does not repeat a prompt the user has already seen.
+     */
+    private boolean promptOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        promptOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_OFFERED, false);
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.vp2_main);
         bottomNav = findViewById(R.id.bnv_main);
@@ -50,6 +60,23 @@
         bottomNav.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
         // Passing false skips the scroll animation, so the chosen page appears directly.
         viewPager.setCurrentItem(initialTab, false);
+        // Offer at most one startup prompt per visit to this screen; a recreated activity keeps
+        // the record from before and shows nothing again.
+        if (!promptOffered) {
+            promptOffered = showStartupPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OFFERED, promptOffered);
+    }
+
+    /**
+     * Shows at most one startup dialog and returns whether one was shown.
+     */
+    private boolean showStartupPrompt() {
         // With no playlist yet, offer to add one; otherwise ask for a rating from the second cold
         // start on, until the user has answered.
         if (TextUtils.isEmpty(BaseApplication.lastUsedM3uUri)) {
@@ -58,7 +85,9 @@
                     .setPositiveButton(getString(R.string.add_m3u), new ResetClickListener(this))
                     .setNegativeButton(getString(R.string.later), NoopMainClickListener.instance)
                     .show();
-        } else if (BaseApplication.coolStartCount > 1
+            return true;
+        }
+        if (BaseApplication.coolStartCount > 1
                 && !(Boolean) AppUtils.getPreference(this, "is_already_rated", false)) {
             // This prompt needs coolStartCount of at least 2 and an is_already_rated preference
             // that is still false; the false default makes a missing key count as unrated.
@@ -67,7 +96,9 @@
                     .setPositiveButton(getString(R.string.rate_now), new RateAppClickListener(this))
                     .setNegativeButton(getString(R.string.rate_never), new RateClickListener(this))
                     .show();
+            return true;
         }
+        return false;
     }
 
     public void showWebsitesPage() {
